Images in case-discussion history are not reliably shown. Each image record's full picture is used as its own thumbnail, so the chat list has to load full-size files for previews. An entry whose JSON is malformed makes the history page fail. Image text that is empty, not valid Base64, or not a picture gets written to disk as if it were good. The bundled default picture can be read only partly. Every image entry should produce a usable image message: a proper small thumbnail, the full copy, and the default picture whenever the record's data cannot be used.

Today buildImageMessage parses the record's JSON with JSON.parseObject and reads "content" and "imageUri" from the result. When "content" is null it substitutes encodeDefaultImage. It saves the text with AudioFileWriter.saveVoiceToUri under userId + messageHistoryId + ".jpg". It then calls ImageMessage.obtain with that saved uri as the first argument, which is the thumbnail slot, and either the parsed imageUri or the same saved uri as the second. The full picture therefore always serves as its own thumbnail. For a discussion with many large scans, the conversation list decodes full-size files just to draw small previews.

The method also trusts its input too much. If content is null or not JSON, JSON.parseObject returns null or throws. In the null case jsonObject.getString fails with a NullPointerException. In the other case the fastjson exception escapes. Either way it lands in HistoryMessageSubscriber, which calls buildImageMessage, so one bad record can spoil the whole page. Only a null "content" triggers the fallback. An empty string, text that is not Base64, or Base64 of something that is not a picture all go straight to disk under a ".jpg" name. An empty "imageUri" becomes Uri.parse(""), which is not a usable address.

encodeDefaultImage has its own weakness. It sizes the buffer with available() and fills it with one read, then encodes only as many bytes as that read reports. Neither call promises the whole resource. If available() reports 0, the buffer has length 0, read returns 0, and the result is an empty string. If it reports less than the full size, the picture is cut short. The fallback the rest of the method relies on is then itself broken.

I want one coherent path. I parse defensively. I decide whether the image text is a real picture and fall back to the default when it is not. I save the full copy as today, derive a small thumbnail from the decoded bytes and save it next to the full copy, and pass the thumbnail as the first argument of ImageMessage.obtain. The JSON parsing moves into a small helper, parseImageContent. It returns null for empty text and catches fastjson's JSONException, which fastjson also uses when the text parses to something that is not an object. The method then reads "content" and "imageUri" only when it has an object.

Whether the data is a picture is decided in decodeImageBytes. It rejects empty text through StringUtils.isEmpty, already used in this class. It decodes with Base64.DEFAULT and catches the IllegalArgumentException that malformed Base64 raises. It then asks BitmapFactory for bounds only, with inJustDecodeBounds. A picture the platform can read gives positive outWidth and outHeight, anything else leaves them non-positive, and the helper returns null. If it returns null, buildImageMessage replaces imageStr with encodeDefaultImage and decodes that too. The file written under the ".jpg" name is therefore either the record's own picture or the default one, unless reading the default fails.

For the thumbnail I considered scaling with createScaledBitmap straight from a full decode. But a full decode of a large scan costs a lot of memory. The subscriber receives replies on the main thread, so buildImageMessage probably runs there too. buildThumbnail therefore reads the bounds first and doubles inSampleSize while the long edge divided by twice the current sample is still at least THUMBNAIL_MAX_EDGE, which I set to 240. It decodes at that sample size and then, when the longer edge is still above 240, scales exactly so that the longer edge is 240, rounding each side and keeping it at least 1. It compresses to JPEG at THUMBNAIL_QUALITY, 70, and returns Base64 text. The thumbnail can then be saved through AudioFileWriter.saveVoiceToUri in the same way as the full copy, with no new file-writing code. Both bitmaps are recycled afterwards. The scaled one is recycled only when it is a separate object, because createScaledBitmap can hand back its source.

Take a 1000 by 600 picture. The sampling loop goes 1000/2 = 500 ≥ 240, so the sample becomes 2. Then 1000/4 = 250 ≥ 240, so it becomes 4. Then 1000/8 = 125 < 240 and the loop stops. The decode comes back at about 250 by 150. That is still above 240, so the scale is 240/250 = 0.96 and the thumbnail is 240 by 144. For user "u1" and history id 42, the full copy is saved as "u142.jpg" exactly as today and the thumbnail as "u142_thumb.jpg". The message's thumbnail uri is the latter. Under the present lines both roles point at "u142.jpg".

A 200 by 100 picture is already small. The loop stops at once because 200/2 = 100 < 240, and no scaling happens. It is still re-encoded as JPEG and saved as the thumbnail file, which keeps the naming uniform.

The second argument of ImageMessage.obtain keeps its present meaning: the remote imageUri when there is one, otherwise the saved full-size uri. The only difference is that an empty imageUri now counts as absent, through StringUtils.isEmpty, instead of being parsed into an empty Uri. The third argument stays true.

Fallbacks have to chain sensibly. If encodeDefaultImage returns null, because reading the resource failed with an IOException, then decodeImageBytes gives null and buildThumbnail gives null. The full copy is then written with null text, which is what happens today in that case. If the thumbnail cannot be built, or saveVoiceToUri returns null for it, thumbUri falls back to the full uri. In that case the message looks exactly as it does now rather than losing its preview.

encodeDefaultImage keeps its public static signature. It now copies the raw resource into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and encodes the whole array. The surrounding try, catch and finally that close the stream stay as they are. I replace the comment about available() and the single read, since it would no longer be true. Any outside caller of this method now gets the complete picture rather than a possibly truncated or empty one. That is the intended difference.

The class comment at the top says image entries get the default picture when they carry no image data. I mend it to mention the thumbnail and to say no usable image data, because broken or non-image data now also falls back. The javadoc of buildImageMessage is rewritten to describe the parse fallback, the validity check and the thumbnail file name.

New imports are android.graphics.Bitmap, android.graphics.BitmapFactory, com.alibaba.fastjson.JSONException and java.io.ByteArrayOutputStream. Nothing else in the class changes. The paging fields, the request body and both history hooks stay untouched, so the existing getHistoryMessage test path behaves as before.

A test should pin down several cases. A record without "content", with "content" set to "!!!", or with malformed JSON text yields an ImageMessage built from the default picture, with no exception. A record with a small valid PNG in Base64 yields a thumbnail uri that differs from the full-size uri and points at a file whose image has its longer edge no larger than 240. An empty "imageUri" leads to the saved full uri as the second argument. encodeDefaultImage returns text that decodes to the full length of the resource and to a readable picture.

@@ -5,12 +5,15 @@
  * request and hands the reply to HistoryMessageSubscriber on the main thread. The fields
  * lastMsgTime, hasHistory, noMoreHistory and isLoading are shared with that subscriber, which
  * updates them to page backwards through older messages. Image history entries become local files
- * through buildImageMessage, with a bundled default picture when an entry carries no image data.
+ * through buildImageMessage, as a full-size copy plus a scaled-down thumbnail, with a bundled
+ * default picture when an entry carries no usable image data.
  */
 package com.landatro.doctormrb.rongcloud.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -18,6 +21,7 @@
 
 import com.JXZLDoctor.hessian.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.doctormrb.common.CacheManager;
 import com.landatro.doctormrb.common.net.model.BaseModel;
@@ -39,6 +43,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,6 +77,14 @@
     private long lastTimestamp = 0;
     private int lastIndex = -1;
     private String pendingText = "";
+    /**
+     * Longest edge, in pixels, of the thumbnail saved next to each history image.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 240;
+    /**
+     * JPEG quality used when the thumbnail is written.
+     */
+    private static final int THUMBNAIL_QUALITY = 70;
 
     @Override
     public void getHistoryMessage(final Conversation.ConversationType conversationType, final String targetId, int reqCnt,
@@ -163,25 +176,124 @@
 
     /**
      * Called by HistoryMessageSubscriber for "RC:ImgMsg" records. The JSON "content" field holds
-     * the image as Base64 text and "imageUri" an optional remote address; missing image text is
-     * replaced by the default picture. The text is saved under userId + messageHistoryId + ".jpg",
-     * so user "u1" with history id 42 gives "u142.jpg".
+     * the image as Base64 text and "imageUri" an optional remote address. When the record cannot be
+     * parsed, or its image text is missing or does not decode to a picture, the default picture is
+     * used instead. The full image is saved under userId + messageHistoryId + ".jpg", so user "u1"
+     * with history id 42 gives "u142.jpg", and a scaled-down copy is saved as "u142_thumb.jpg".
      */
     final MessageContent buildImageMessage(HistoryMessage historyMessage, String content, LoginDto loginDto) {
-        JSONObject jsonObject = JSON.parseObject(content);
-        String imageStr = jsonObject.getString("content");
-        String imageUrl = jsonObject.getString("imageUri");
-        if (imageStr == null) {
+        String imageStr = null;
+        String imageUrl = null;
+        JSONObject jsonObject = parseImageContent(content);
+        if (jsonObject != null) {
+            imageStr = jsonObject.getString("content");
+            imageUrl = jsonObject.getString("imageUri");
+        }
+        byte[] imageBytes = decodeImageBytes(imageStr);
+        if (imageBytes == null) {
             imageStr = encodeDefaultImage(getActivity());
-        }
+            imageBytes = decodeImageBytes(imageStr);
+        }
+        String fileName = loginDto.getUserId() + historyMessage.getMessageHistoryId();
         // 大图
-        Uri uri = AudioFileWriter.saveVoiceToUri(imageStr, loginDto.getUserId() + historyMessage.getMessageHistoryId() + ".jpg");
-
-        // The saved file uri is the first argument; the second is the parsed imageUri, or the same
-        // saved uri when imageUri is absent.
-        return ImageMessage.obtain(uri,
-                imageUrl != null ? Uri.parse(imageUrl) : uri,
+        Uri uri = AudioFileWriter.saveVoiceToUri(imageStr, fileName + ".jpg");
+        // 缩略图，生成失败时退回大图
+        Uri thumbUri = null;
+        String thumbStr = buildThumbnail(imageBytes);
+        if (thumbStr != null) {
+            thumbUri = AudioFileWriter.saveVoiceToUri(thumbStr, fileName + "_thumb.jpg");
+        }
+        if (thumbUri == null) {
+            thumbUri = uri;
+        }
+
+        // The thumbnail uri is the first argument; the second is the parsed imageUri, or the saved
+        // full-size uri when imageUri is absent or empty.
+        return ImageMessage.obtain(thumbUri,
+                !StringUtils.isEmpty(imageUrl) ? Uri.parse(imageUrl) : uri,
                 true);
+    }
+
+    /**
+     * Parses the JSON body of an image record; empty or malformed text gives null so that the
+     * caller falls back to the default picture instead of failing the whole page.
+     */
+    private static JSONObject parseImageContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes Base64 image text and returns the bytes only when they describe a picture the
+     * platform can read; empty text, malformed Base64 and non-image data all give null.
+     */
+    private static byte[] decodeImageBytes(String imageStr) {
+        if (StringUtils.isEmpty(imageStr)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales decoded image bytes so that the longer edge is at most THUMBNAIL_MAX_EDGE pixels and
+     * returns the result as Base64 JPEG text; null bytes or a failed decode give null.
+     */
+    private static String buildThumbnail(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0) {
+            return null;
+        }
+        // 先按2的幂降采样，减少解码占用的内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbnail = source;
+        int sourceEdge = Math.max(source.getWidth(), source.getHeight());
+        if (sourceEdge > THUMBNAIL_MAX_EDGE) {
+            float scale = (float) THUMBNAIL_MAX_EDGE / sourceEdge;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            thumbnail = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, outputStream);
+        if (thumbnail != source) {
+            thumbnail.recycle();
+        }
+        source.recycle();
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
     @SuppressLint("ResourceType")
@@ -191,10 +303,15 @@
         try {
             // 读取图片字节数组，并进行Base64编码
             inputStream = context.getResources().openRawResource(R.mipmap.img_default);
-            // The buffer is sized by available() and filled by a single read; only as many bytes
-            // as that read reports are encoded.
-            byte[] buffer = new byte[inputStream.available()];
-            imageDataString = Base64.encodeToString(buffer, 0, inputStream.read(buffer), Base64.DEFAULT);
+            // The stream is read to its end, since available() and a single read may both report
+            // fewer bytes than the picture holds.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            imageDataString = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
